Code that holds two playback sources can only ask whether they are equal, and equality covers every field. A recording that has moved on by a minute, a catalogue item played from a download instead of streamed, or a live channel whose programme has become known all count as something different, although the viewer is still on the same thing. Let callers ask whether two sources play the same content, ignoring position, download and programme details. Different kinds of source never match, and no source at all matches nothing. Existing equality must stay exactly as it is.

The comment at the top of the file states the present rule: each case implements equality over every one of its fields, so two sources are equal exactly when they are the same case with the same field values. That is right for a value published in a flow, where a changed field should be seen as a new value. It is the wrong answer to a different question, namely whether the viewer is still on the same content.

The need comes from the fields mixing two roles. In Recorded, recordingId says what is playing, while positionMillis says how far along it is and downloadId says where the bytes come from. In Item, id and type name the thing, and downloadId again only says where it plays from. In Channel, channelId names the channel and eventId is the programme on air, when known. Equality cannot tell the naming fields from the others, and nothing else on the base class helps.

Take a recording with id 12, no event, no start date and no download, once at position 0 and once at 90000. Today the only comparison on offer is equals, and it gives false because the positions differ. With isSameContentAs the answer is true, since only recordingId is compared, and equals still gives false. Likewise an Item with id 40 and no download against the same id and type with download "d1": equals says false, the new question says true. Change the id to 41 and both say false.

I could loosen equals itself, but that would be a mistake. The sources are published in playbackState, and a flow that drops equal values would probably stop passing on a new position or a switch to a download. Callers may also rely on the strict meaning in ways I would have to check one by one. A separate method with its own name leaves every present result alone and makes the caller say which question it is asking.

I could also leave it to callers, with a chain of instanceof checks in a helper next to the other readers. The program does branch that way to read a channel id or a position. Here, though, the choice of fields belongs to each case: whoever adds a field to Recorded should decide on the spot whether it names the recording or merely describes its playback. So I put the method on the base class and let the cases that carry extra details override it.

The base version simply falls back to equals. For Program that is the right reading, because a channel and a start date together are what name a piece of catch-up; two different start dates may or may not fall in one programme, and the source has no way to know. The shared positions (a time, an offset or an index) do not say which content they belong to, so claiming a match between two different ones would be a guess. Only equal ones match, and the doc comment says so.

For Recorded I leave out eventId and startDate as well as the position and the download. Both describe the recording that recordingId already names, and either can be null in one source and filled in the other, so comparing them would bring back the very false mismatch I want to remove. For Channel, eventId goes for a similar reason: the controller builds a live channel with null there, and a live channel carries on when one programme gives way to the next.

Different cases never match. A live Channel with id 5 and a Program on channel 5 are the same channel but not the same content, since one is live and the other plays from the past. The overrides begin with an instanceof check, so a source of another case gives false, and so does null. That matters because parts of the program already hold a source that may be null, and they can pass it straight in. An Item whose type happens to be a recording does not match a Recorded with the same id either; I keep to the rule that cases stay apart instead of inventing a mapping between them.

The relation is still a proper one: each override compares a fixed set of fields within one case, so it is symmetric and transitive, and equal sources always match. It has no matching hash, so it is not meant for map keys. In Item I compare type with ==, which is enough for enum constants.

Tests should pin down the pairs above in both directions, plus a Channel with eventId null against one with 7, which should match while equals stays false. They should also cover Items that share an id but differ in type, two Programs with different start dates, two different shared positions, a Channel against a Program with the same channel id, and null, all of which should give false.

@@ -5,7 +5,9 @@
  * Channel, Program, Recorded or Item from an item id, a type and an optional date, and publishes
  * the result in its playbackState flow. Each case implements equals, hashCode and toString over
  * every one of its fields, so two sources are equal exactly when they are the same case with the
- * same field values.
+ * same field values. isSameContentAs asks the looser question of whether two sources play the same
+ * thing, leaving aside the fields that only say how far along it is, where it is played from, or
+ * which programme it belongs to.
  */
 package app.player.controller;
 
@@ -25,6 +27,20 @@
     private ContentSource() {
     }
 
+    /**
+     * Whether other plays the same content as this source, even if the two are not equal: the same
+     * recording at another position, say, or the same item from a download instead of streamed.
+     * Sources of different cases never play the same content, so a live channel does not match a
+     * catch-up of that channel, and null matches nothing.
+     *
+     * <p>Unless a case says otherwise this is plain equality. That suits Program, where the channel
+     * and the start date together name what is played, and the shared positions, which do not tell
+     * what content they belong to and so can only match an equal position.
+     */
+    public boolean isSameContentAs(ContentSource other) {
+        return equals(other);
+    }
+
     /** Live playback of a channel; eventId is the programme on air, when known. */
     public static final class Channel extends ContentSource {
         public final long channelId;
@@ -65,6 +81,15 @@
         @Override
         public final String toString() {
             return "Channel(channelId=" + this.channelId + ", eventId=" + this.eventId + ")";
+        }
+
+        /**
+         * The same channel live, whichever programme the two sources name: the channel plays on
+         * when one programme gives way to the next, and eventId may be unknown in either.
+         */
+        @Override
+        public final boolean isSameContentAs(ContentSource other) {
+            return other instanceof Channel && this.channelId == ((Channel) other).channelId;
         }
     }
 
@@ -167,6 +192,16 @@
             return "Recorded(recordingId=" + this.recordingId + ", eventId=" + this.eventId + ", positionMillis="
                     + this.positionMillis + ", startDate=" + this.startDate + ", downloadId=" + this.downloadId + ")";
         }
+
+        /**
+         * The same recording, at any position and whether streamed or downloaded. eventId and
+         * startDate do not count either: they only describe the recording that recordingId
+         * already names, and may be known in one source and null in the other.
+         */
+        @Override
+        public final boolean isSameContentAs(ContentSource other) {
+            return other instanceof Recorded && this.recordingId == ((Recorded) other).recordingId;
+        }
     }
 
     /** A catalogue item (VOD, category video...) of the given type; downloadId is the download it plays from (null: streamed). */
@@ -215,6 +250,19 @@
         public final String toString() {
             return "Item(id=" + this.id + ", type=" + this.type + ", downloadId=" + this.downloadId + ")";
         }
+
+        /**
+         * The same id and type, whether streamed or downloaded. The type has to agree because an
+         * id alone does not say what kind of item it belongs to.
+         */
+        @Override
+        public final boolean isSameContentAs(ContentSource other) {
+            if (!(other instanceof Item)) {
+                return false;
+            }
+            Item item = (Item) other;
+            return this.id == item.id && this.type == item.type;
+        }
     }
 
     /** Shared content at a point in time (epoch millis). */
